The request signer keeps the encrypted access key for the whole life of the process, but reads the secret key fresh on every request. If the module service starts handing out a different ak/sk pair, for example after late initialisation or an account or config switch, the header carries the old encrypted ak alongside a signature made with the new sk. The server will then likely reject every signed request until the app restarts. Signing should always use one matching ak/sk pair, read together, and the encrypted ak must follow the current ak. The header fields and the signature format stay exactly as they are.

`SecureVerifyAdHead` does two independent things. It calls `getEncryptedAk()` for the access-key header and `computeSignature(head)` for the signature header. It writes both only when neither is empty. The two helpers get their credentials separately. `getEncryptedAk` calls `readAk()` only while `cachedEncryptedAk` is null. Once a non-null encrypted value is stored, it returns that value forever. `computeSignature` calls `readSk()` on every request.

That asymmetry is the problem. Say the service first returns ak "A1" with sk "S1", and later returns "A2" with "S2". The first request caches the encryption of "A1". Every later request sends that cached encryption of "A1" together with an HMAC keyed by "S2". The server most likely looks up the secret by the ak it receives, so it checks the signature against "S1", and the request fails. Nothing in the current lines ever clears or refreshes the cache, so this lasts until the process restarts. With the new code, the same sequence sends the encryption of "A2" signed with "S2", which is a consistent pair.

There is also a smaller issue in the lazy initialisation. The synchronized block does not re-check the field. Two threads that both see null will both read and encrypt the ak, one after the other. That is only wasted work, but I rewrite this block anyway, so I fix it with the rest.

The fix I want is to read ak and sk once, together, at the top of `SecureVerifyAdHead`, and pass them down. `getEncryptedAk` takes the raw ak as a parameter. `computeSignature` takes the sk as a parameter instead of calling `readSk()` itself. This removes the chance of mixing values from two reads. The public entry point keeps its name and its `JSONObject` parameter. The two request classes call it as `SecureVerifier.SecureVerifyAdHead(head)` and `SecureVerifyAdHead(phead)`, and they need no change.

For the cache, I still want to avoid running AES on every request, because the ak rarely changes. I don't want to drop the cache. Instead I key it by the plain ak. A small private immutable holder stores the plain ak and its encrypted form, and a single volatile reference points at it. This way both values are published together, and a reader can never see the encrypted value of one ak next to the plain value of another. The fast path reads the reference once, compares the plain ak with `equals`, and returns the stored encryption when they match. On a mismatch it takes the class lock, checks again, encrypts, and replaces the holder.

I also considered simpler options. One is to always re-read the ak and re-encrypt without any cache. That is correct, but it adds an AES pass to every request. Another is an invalidate method that someone must remember to call when credentials change. Nothing in this class knows when that happens, so that moves the bug somewhere else. Comparing against the current ak handles every kind of change without any outside help.

The empty cases need care, because the old code returned early in a particular way. Today, if the ak is empty, the cache stays null, no header is written, and the ak is read again next time. If the sk is empty, `computeSignature` returns null and again nothing is written. The new code checks both keys right after reading them and returns before doing any work, so the header is untouched just as before. The only difference is that the signature or encryption is no longer computed only to be thrown away. Because the caller now guards the sk, the emptiness check inside `computeSignature` goes away. It is private, so no other code relies on that check.

If `AESUtils.encrypt` throws, the old code printed the stack trace and left the cache null, so the next request tried again. The new code keeps that behaviour: it prints the trace, leaves the holder unchanged, returns null, and the caller skips the headers. If encryption returns an empty string, the old code cached that empty value. Since the field was then non-null, it would never be retried. The new code only stores a non-empty result, so an empty one is retried next time. In both versions the caller sees an empty ak and writes nothing, so the headers of that request are the same.

`buildSignPayload`, `hmacHex`, the header names, the charset and the algorithm constants all stay as they are. The payload string and its HMAC for a given head and sk come out byte for byte the same. The server protocol does not change; only the choice of which ak goes with which sk does.

On memory visibility: the field stays `volatile` and holds a reference to an object whose fields are final. Writes happen under `synchronized (SecureVerifier.class)`, which the old code already used, so I add no new lock object. Reads outside the lock see either the old holder or the new one, and both are fully built.

A test should stub `IModuleSceneAdService` to return "A1"/"S1", sign a head, then switch to "A2"/"S2" and sign again. It should check that the second request's ak header equals the encryption of "A2" and that the signature equals the HMAC of the same payload under "S2". A second case should keep the ak fixed over many calls and confirm that encryption is called once. Empty ak and empty sk should each leave the head without either header. A forced encryption failure should leave the head untouched and let the next call try again.

I add a comment on the entry point to say that both keys are read together, so the next reader doesn't split them apart again. The other comments in the class remain accurate.

@@ -23,9 +23,17 @@
     private static final String hmacAlgorithm = StringDecoder.decode("");
     private static final String charsetName = StringDecoder.decode("");
 
+    /**
+     * 为请求头补充 ak 与签名。ak 与 sk 在同一次调用中一起读取，保证两者属于同一套凭证
+     */
     public static void SecureVerifyAdHead(JSONObject head) {
-        String akEncrypt = getEncryptedAk();
-        String sign = computeSignature(head);
+        String ak = readAk();
+        String sk = readSk();
+        if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk)) {
+            return;
+        }
+        String akEncrypt = getEncryptedAk(ak);
+        String sign = computeSignature(head, sk);
         if (TextUtils.isEmpty(akEncrypt) || TextUtils.isEmpty(sign)) {
             return;
         }
@@ -37,20 +45,42 @@
         }
     }
 
-    private static volatile String cachedEncryptedAk = null;
+    /**
+     * 缓存与明文 ak 绑定，ak 变化时重新加密，避免新 sk 搭配旧 ak
+     */
+    private static volatile EncryptedAk cachedEncryptedAk = null;
 
-    private static String getEncryptedAk() {
-        if (cachedEncryptedAk == null) {
-            synchronized (SecureVerifier.class) {
-                String ak = readAk();
-                try {
-                    cachedEncryptedAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
-                } catch (Exception e) {
-                    e.printStackTrace();
+    private static String getEncryptedAk(String ak) {
+        EncryptedAk cached = cachedEncryptedAk;
+        if (cached != null && cached.plain.equals(ak)) {
+            return cached.encrypted;
+        }
+        synchronized (SecureVerifier.class) {
+            cached = cachedEncryptedAk;
+            if (cached != null && cached.plain.equals(ak)) {
+                return cached.encrypted;
+            }
+            try {
+                String encrypted = AESUtils.encrypt(ak);
+                if (!TextUtils.isEmpty(encrypted)) {
+                    cachedEncryptedAk = new EncryptedAk(ak, encrypted);
                 }
+                return encrypted;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return cachedEncryptedAk;
+        return null;
+    }
+
+    private static final class EncryptedAk {
+        final String plain;
+        final String encrypted;
+
+        EncryptedAk(String plain, String encrypted) {
+            this.plain = plain;
+            this.encrypted = encrypted;
+        }
     }
 
     private static String hmacHex(String key, String value) throws Exception {
@@ -66,11 +96,7 @@
         return hexStringBuilder.toString().toUpperCase();
     }
 
-    private static String computeSignature(JSONObject head) {
-        String sk = readSk();
-        if (TextUtils.isEmpty(sk)) {
-            return null;
-        }
+    private static String computeSignature(JSONObject head, String sk) {
         String signPayload = buildSignPayload(head);
         String signature = null;
         try {
